On the home screen, two quick presses are handled as two separate requests. If Play or More Apps is tapped again, or both are hit together, while the screen is already moving away, the app can crash, because the second navigation starts from a destination that doesn't know it. The other buttons can open their target twice, and a doubled Back press can stack two exit dialogs.

A press that comes right on the heels of another should be ignored, and a late tap on a navigating button must never crash. Coming back to the home screen should leave everything responsive at once.

The shared clickListener goes straight from the tap into a when over the binding buttons. For btnPlay it builds the direction and calls findNavController().navigate(direction); the more-apps branch calls navigate with R.id.action_homeFragment_to_moreAppsFragment and a bundle. Neither asks whether the controller is still on the home destination. The Back callback is just as direct: each handleOnBackPressed goes to myApp.showMessageDialogWithAd, however recently the previous one arrived.

The crash comes from a mismatch in timing inside the navigation library. navigate() moves the controller's current destination immediately, but the fragment swap is carried out later, and with an exit animation the old view stays on screen longer still. In that gap the home buttons are visible and tappable while the controller already stands on the next screen. The home actions are probably declared on the home destination only, as their names suggest, so the next destination can't resolve them and navigate() throws IllegalArgumentException.

Take two taps on Play, the first at 10000 ms of elapsed time and the second at 10120. Under the present lines the first moves the controller to the level destination and the second asks that destination for the same home action, which throws. Under the new lines the first tap finds lastActionAt at 0, is accepted and stores 10000. The second computes 10120 - 10000 = 120, which is below 500, so the listener returns before it reaches the when.

The same pattern without a crash affects the branches that don't navigate, such as the one for btnRateUs. They probably hand over to something outside this screen, which takes a moment to cover the buttons, so a doubled tap can run the branch twice. Back has its own variant: a second key press can be delivered to the activity before the first dialog's window takes focus, and then two dialogs are requested. Dismissing the top one would reveal an identical one beneath, which looks as if the answer was ignored.

I want one gate for all of these, because they are one fault: the screen accepts a new request before the previous one has taken visible effect. acceptAction() compares the current time with lastActionAt and turns the press away if fewer than ACTION_WINDOW_MS milliseconds have passed. Placing it at the top of the listener covers every button, including two different ones pressed with two fingers, and a single call at the start of handleOnBackPressed covers Back. Sharing the window between taps and Back also means a Back press landing just after Play doesn't raise the exit dialog over a screen that is already leaving.

The obvious alternative is a boolean set on the first press and cleared in onResume. I don't trust it here. The exit dialog appears over a running screen and needn't pause the activity, and the same may hold for whatever the rating call shows. With such a flag, answering the dialog could leave every button dead until the app went to the background and came back. A time window releases itself, so the worst it can do is swallow one hasty press. I also don't want to disable the buttons individually, since that needs the same release point and does nothing for Back.

The window alone is not enough for navigation, though. If the transition lasts longer than 500 ms, or the device is slow, a tap at 10700 after one at 10000 gives a difference of 700 and passes the gate while the old view may still be showing. So navigateFromHome() asks currentDestination for the action before following it, and returns quietly if there is none. That check looks at the state that actually decides whether navigate() throws, and it depends on no timing at all. Catching the exception around navigate() would stop the crash too, but it would also hide unrelated argument errors.

I prefer asking for the action over comparing the current destination's id with a home id. The action ids are already in use here, while a destination id would be one more name to keep in step with the graph. For Play I pass direction.actionId and direction.arguments, which are the same two values that navigate(direction) forwards itself, so an accepted tap leads to the same place with the same arguments. The more-apps call keeps its action id and its PROMOTIONAL_APPS bundle and only goes through the check first.

The boundary deserves exactness. The comparison is strictly less than, so a press at 10499 after one at 10000 is refused and one at 10500 is accepted. A refused press leaves lastActionAt alone; if it were updated, someone tapping steadily every 300 ms would keep pushing the window ahead and nothing would respond. With the stored time left in place, taps at 10000, 10300 and 10600 give accept, refuse, accept. For the clock I use elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative, locking the screen for as long as the jump.

onResume resets lastActionAt to 0L. Without that, a quick trip out and back could land within the window and make the first tap on return seem lost. Since 0 lies far in the past on any device that has started up and shows this screen, the first press after a resume always goes through. The button visibility logic that follows there is untouched, and the reset has no bearing on it.

There is a cost I accept knowingly. Two deliberate presses on different buttons within half a second now count as one, and a home action that really is missing from the graph would make its button do nothing instead of failing loudly. The first is hardly something anyone does on purpose. The second would show up the first time anyone tried the button, and the comment on the helper says why the tap is dropped. What also remains is that a non-navigating button tapped late in a long transition can still act; that is untidy, but it can't hit this exception.

A test should pin down the gate and the destination check separately. With a test navigation controller on the home destination, one click on Play should end on the level destination, and a second click straight after should leave it there without throwing. Moving the controller to the level destination first and then clicking Play on the still attached view covers the late tap without relying on the clock. For Back, two presses in a row should request one dialog, and after a pause and resume the next press should request another.

The header comment and the one on clickListener describe how input reaches the handlers, so both should mention the gate. Nothing public changes: the new members are private, the fragment keeps its name and its overrides, and the destination screens receive the same arguments as today.

@@ -4,10 +4,14 @@
  * clickListener later read. The back callback is registered in onCreate with this fragment as its
  * lifecycle owner, so it handles Back only while the fragment is started. Ad, more-apps and exit
  * behaviour is all read from myApp.configModel each time it is needed, not cached here.
+ * Button taps and Back presses share one gate, acceptAction, which ignores a press that follows
+ * another too closely. The buttons that navigate also check that the controller has not already
+ * left the home destination.
  */
 package com.syrotia.android.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
      */
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * When the last accepted tap or Back press arrived, in elapsedRealtime milliseconds. 0L means
+     * that nothing has been accepted since the screen last resumed.
+     */
+    private var lastActionAt = 0L
+
+    private companion object {
+        /** How long after an accepted press further presses are ignored, in milliseconds. */
+        const val ACTION_WINDOW_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater)
         return binding.root
@@ -42,6 +57,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A second Back can arrive before the dialog takes focus; without this check
+                    // it would stack another exit dialog on the first.
+                    if (!acceptAction()) {
+                        return
+                    }
                     // showNativeAd is true only when the rectangle section exists and onAppExit is
                     // true; a missing section means no ad.
                     myApp.showMessageDialogWithAd(
@@ -84,20 +104,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen starts afresh, so the first press here is never ignored
+        // because of the one that led away.
+        lastActionAt = 0L
         // Unlike onViewCreated, which can only reveal the button, this also hides it, so a config
         // that turns more apps off takes effect on return.
         binding.btnMoreApps.visibility = if (myApp.configModel.moreApps?.enabled == true) View.VISIBLE else View.GONE
     }
 
     /**
+     * Lets one tap or Back press through and turns away whatever follows within ACTION_WINDOW_MS.
+     * A press that is turned away does not move the window, so steady tapping cannot keep the
+     * screen locked.
+     */
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    /**
+     * Follows [actionId] only while the current destination still knows it. navigate() moves the
+     * current destination at once, but this view stays on screen, and tappable, until the fragment
+     * is swapped out. Following a home action from the next destination would throw
+     * IllegalArgumentException, so such a late tap is dropped instead.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
      * Dispatches by comparing the tapped view by identity to each binding button; the binding is
-     * read at tap time, so it is always the current view's.
+     * read at tap time, so it is always the current view's. A tap that acceptAction turns away
+     * does nothing, whichever button it hits.
      */
     private val clickListener = View.OnClickListener { view ->
+        if (!acceptAction()) {
+            return@OnClickListener
+        }
         when (view) {
             binding.btnPlay -> {
                 val direction = HomeFragmentDirections.actionHomeFragmentToLevelFragment()
-                findNavController().navigate(direction)
+                navigateFromHome(direction.actionId, direction.arguments)
             }
 
             binding.btnRateUs -> {
@@ -116,7 +171,7 @@
                     // The apps JSON goes under the key PROMOTIONAL_APPS, not the moreAppsString
                     // key built by HomeFragmentDirections, so the destination must read
                     // PROMOTIONAL_APPS.
-                    findNavController().navigate(
+                    navigateFromHome(
                         R.id.action_homeFragment_to_moreAppsFragment, bundleOf(
                             "PROMOTIONAL_APPS" to configModel.moreApps?.let { moreApps -> Gson().toJson(moreApps, MoreApps::class.java).formatJson(4) }
                         )
